The game presenter works out who the user is, and which colour the user's team plays, separately for the hand cards, the scores and the round and match results. These use different rules: one searches the seats, the others take the first seat, and only the scores cope with having no seats. Settle both questions once, so the three cannot drift apart. The scoreboard must keep showing the user's team first, and hand cards must stay as they are. A round or match result arriving while there are no seats should assume yellow, as the scores already do.

The question "which side is the user on" is answered three times in this class, each time in its own way. getHandCards walks every seat until one has a hand flagged as the user's. pushScores skips the search, takes seats.get(0) and reads its team colour, with a fallback to yellow when the list is empty. resultOf also reads the colour from seats.get(0), but has no fallback at all. The three agree in a normal game, yet nothing ties them together.

The scores carry a second complication. setTeamScore files each value under yellow or red, and pushScores then has to turn colours back into sides, with two mirrored conditionals: one picks the user's score and the other picks the remaining one. The scoreboard only ever wants the user's team first and the other team second, so the colour is a detour. Swapping one of those two conditionals by mistake would show the same number on both sides, and nothing in the code would object.

The colour rule is also written twice. setTeamScore compares the team id with YELLOW_TEAM and sends everything else to red, and resultOf repeats the same comparison to choose a TeamColor. I want one small function that turns an engine team id into a colour, so the convention that any other id means red lives in a single spot with its comment beside it.

For the user I add two private helpers. getUserSeat returns the first seat, or null when there are none, and getUserColor builds on it and falls back to yellow. I choose the first seat over the search in getHandCards because the comment on USER_ID already says that the user's seat is always profile 0, and the score code relies on exactly that today. Keeping the loop inside the helper would work too, but it would suggest that the user might sit elsewhere, which the score and result code does not allow for. I extend the USER_ID comment so that a reader looking for the user finds the helper as well.

With those in place I keep the scores by side instead of by colour: userScore and opponentScore replace yellowScore and redScore. setTeamScore compares the colour of the reported team with the user's colour once, when the value arrives, and pushScores just hands the two numbers over in order. A lighter option is to leave the colour fields alone and only call getUserColor in pushScores, but the mirrored conditionals would survive, and they are the part most worth losing.

Take a user who plays red, which does happen, since MatchSession overrides isYellowSeat. The engine reports team 5 with 5 points, then another team id, say 6, with 3. Today the first call sets yellowScore to 5 and the scoreboard gets 0 and 5; the second sets redScore to 3 and the scoreboard gets 3 and 5. With the new fields the first call finds yellow different from the user's red, so opponentScore becomes 5 and the scoreboard gets 0 and 5. The second matches, userScore becomes 3, and the scoreboard again gets 3 and 5. For a yellow user the same two calls end in 5 and 3 both before and after.

The one real shift in timing is that the user's colour is now consulted when a score is stored, not when it is drawn. That would matter only if the user's team changed colour between the two, or if scores came in before the seats existed. Seats are probably settled before the engine starts reporting scores, so I accept this; it is still the assumption to check if seat building ever moves. Before any score arrives both fields are zero, just as the colour fields are, so an early redraw passes two zeros either way.

The empty case does change for results. With no seats, resultOf currently fails on seats.get(0) with an IndexOutOfBoundsException, while pushScores quietly assumes yellow. Going through getUserColor, a result for team 5 becomes yellow and is marked as the user's, and any other id becomes red and is not. That brings results in line with what the scores already do. I do not expect a real game to reach this state, but one rule is easier to hold than two.

getHandCards keeps its contract. It still returns the user's own list from the hand rather than a copy, which matters because PlayMenuFragment reads the cards through it, and it still returns an empty list when there are no seats. Its signature is untouched, and everything I add is private, so subclasses and callers have nothing to adapt.

A test should pin the order passed to updateScores for a yellow user and for a red one, using unequal scores so that a swap shows up. It should also check that a round won by team 5 is flagged as the user's only when the user is yellow, that a team id other than 5 counts as red for both scores and results, and that getHandCards returns the same list instance that the first seat's hand holds.

@@ -59,7 +59,7 @@
     private static final int YELLOW_TEAM = 5;
     /**
      * Engine id of the user's seat, which is always profile 0; respond and finishGame look the
-     * user up by it.
+     * user up by it, and getUserSeat gives the seat itself.
      */
     private static final int USER_ID = 1;
 
@@ -83,8 +83,12 @@
      * The stake last sent by the engine; 1 until it sends one.
      */
     private int handValue = 1;
-    private int yellowScore;
-    private int redScore;
+    /**
+     * Scores by side, in the order the scoreboard shows them: the user's team, then the other
+     * team.
+     */
+    private int userScore;
+    private int opponentScore;
     /**
      * Set only by finishGame and cleared by startMatch; getMatchResult reads both flags.
      */
@@ -273,13 +277,25 @@
     }
 
     public List<Card> getHandCards() {
-        // Returns the user's live card list, or an empty list when no seat is the user's.
-        for (Player seat : seats) {
-            if (seat.getHand().isUser()) {
-                return seat.getHand().getCards();
-            }
-        }
-        return Collections.emptyList();
+        // Returns the user's live card list, or an empty list while there are no seats.
+        Player userSeat = getUserSeat();
+        return userSeat != null ? userSeat.getHand().getCards() : Collections.emptyList();
+    }
+
+    /**
+     * The user's seat: the first one, as the user is always profile 0. Null while there are no
+     * seats.
+     */
+    private Player getUserSeat() {
+        return seats.isEmpty() ? null : seats.get(0);
+    }
+
+    /**
+     * The colour of the user's team; yellow is assumed while there are no seats.
+     */
+    private TeamColor getUserColor() {
+        Player userSeat = getUserSeat();
+        return userSeat != null ? userSeat.getHand().getTeam().getColor() : TeamColor.YELLOW;
     }
 
     /**
@@ -469,17 +485,21 @@
 
     private void pushScores(boolean animate) {
         // The user's team always comes first: with the user red, yellow 5 and red 3 are shown as 3
-        // to 5. Yellow is assumed while there are no seats.
-        boolean userYellow = seats.isEmpty() || seats.get(0).getHand().getTeam().getColor() == TeamColor.YELLOW;
-        activity.getScoreboard().updateScores(userYellow ? yellowScore : redScore,
-                userYellow ? redScore : yellowScore, animate);
+        // to 5.
+        activity.getScoreboard().updateScores(userScore, opponentScore, animate);
+    }
+
+    /**
+     * The colour of an engine team id: any id other than YELLOW_TEAM counts as red.
+     */
+    private static TeamColor teamColor(int teamId) {
+        return teamId == YELLOW_TEAM ? TeamColor.YELLOW : TeamColor.RED;
     }
 
     private Match resultOf(int teamId) {
-        // Any team id other than YELLOW_TEAM counts as red; the flag says whether it is the user's
-        // team.
-        TeamColor color = teamId == YELLOW_TEAM ? TeamColor.YELLOW : TeamColor.RED;
-        return new Match(color, color == seats.get(0).getHand().getTeam().getColor());
+        // The flag says whether it is the user's team.
+        TeamColor color = teamColor(teamId);
+        return new Match(color, color == getUserColor());
     }
 
     /**
@@ -489,11 +509,11 @@
     private final ScoreboardView scoreboardView = new ScoreboardView() {
         @Override
         public void setTeamScore(int teamId, int score) {
-            // Every team id other than YELLOW_TEAM goes into the red score.
-            if (teamId == YELLOW_TEAM) {
-                yellowScore = score;
+            // The side is settled here, so pushScores need not know the colours.
+            if (teamColor(teamId) == getUserColor()) {
+                userScore = score;
             } else {
-                redScore = score;
+                opponentScore = score;
             }
             pushScores(true);
         }
